Reading the real URL of an OkHttp call only works when the library's ExchangeFinder is a class that stores the address itself. In newer OkHttp releases ExchangeFinder is an interface, and the address sits one level further down, in the finder's route planner. There the lookup ends in a NoSuchFieldException, and the agent gets no real URL for a perfectly good call.

Please support that layout as well: return the address URL when it is present, and null when the planner or the address is null. Results and exceptions for the present layout must stay as they are.

The lookup takes the finder object out of the call, loads ExchangeFinder by name, asks that class for its declared address field and reads the field from the finder. This rests on one assumption: the type named ExchangeFinder is also the type that stores the address. Once ExchangeFinder is an interface, the assumption breaks. An interface has no instance fields, so getDeclaredField throws NoSuchFieldException, even though the call, its finder and its address may all be in good order.

My understanding of the newer library is that RealCall still keeps an exchangeFinder field, that the concrete finders keep a routePlanner field, and that the usual planner keeps the Address in a field called address. I am relying on knowledge of the library here and not on anything in this code, so the three names should be checked against the OkHttp releases the agent means to support. If one of them is wrong, the outcome is still a NoSuchFieldException, which is what that layout produces today, so a wrong guess costs nothing new.

To tell the layouts apart I ask the loaded type whether it is an interface. The obvious alternative is to try the address field first and catch NoSuchFieldException, but that would also swallow the exception when ExchangeFinder is a class that simply lacks the field. The error would then complain about a missing routePlanner, which is misleading. With the explicit check, a class goes down exactly the path it goes down now, and only an interface takes the longer one. I also prefer this to comparing version strings, because the shape of the type is the thing that matters.

On the longer path the fields have to be looked up on the runtime classes of the finder and the planner, since the interface itself holds nothing. Calling the getters by reflection would be the other option, but getMethod and invoke bring NoSuchMethodException and InvocationTargetException, which the method signatures here do not declare. Reading fields keeps to the three checked exceptions already declared and matches how the rest of the lookup works. The price is that getDeclaredField ignores superclasses, so a finder that inherits routePlanner from a parent would still fail with NoSuchFieldException. I accept that limit.

Take a finder whose ExchangeFinder is a class and whose address is an Address with url U. Today the result is U, and it remains U, because isInterface is false and the same field is read from the same object. Now take a finder that implements an ExchangeFinder interface, with a routePlanner whose address has url U. Today getDeclaredField on the interface throws NoSuchFieldException. Afterwards the planner is read from the finder, the Address from the planner, and the result is U. If the planner or its address is null, the result is null, in line with how a null finder or a null address is already treated.

The lookup now needs up to three field reads, each made of the same getDeclaredField, setAccessible and get. I put that into one small private helper and let the read of exchangeFinder use it too, so the sequence is written once. The remark about the Call having to be an instance of the named class stays true, because field.get still receives the call and still rejects a foreign object. The comment at the top describes the path and lists the null cases, so it has to mention the planner as well.

A test should pin both layouts. For the class layout it should check that the address URL comes back and that a null address gives null. For the interface layout it should check the URL, a null planner and a null address. Because the types are loaded by name, the two layouts probably need separate runs against different OkHttp versions, or stub classes under the library's package names. Whoever selects this implementation by version may also need to route newer releases here; that still has to be checked.

@@ -2,8 +2,10 @@
  * Recovers an OkHttp call's Address URL by reflection along a two-step path:
  * RealCall.exchangeFinder, then ExchangeFinder.address. Here RealCall is looked up in
  * okhttp3.internal.connection and holds the exchange finder directly, with no transmitter in
- * between. getRealHttpUrl logs and delegates to getHttpUrlFromOkHttp4Call, which returns null when
- * the call, the finder or the address is null. It throws the declared checked exceptions when a
+ * between. Where ExchangeFinder is an interface, the address takes one step more: the finder's
+ * routePlanner, then its address. getRealHttpUrl logs and delegates to getHttpUrlFromOkHttp4Call,
+ * which returns null when the call, the finder, the route planner or the address is null. It
+ * throws the declared checked exceptions when a
  * class or field is missing.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
@@ -25,6 +27,11 @@
     private static final String OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD = "address";
 
     private static final String OKHTTP3_V440_EXCHANGE_FINDER_FIELD = "exchangeFinder";
+
+    private static final String OKHTTP3_ROUTE_PLANNER_FIELD = "routePlanner";
+
+    private static final String OKHTTP3_ROUTE_PLANNER_ADDRESS_FIELD = "address";
+
     @Override
     public HttpUrl getRealHttpUrl(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Logger.debug("Try to get real HttpUrl from OkHttp3V440RealHttpUrl");
@@ -39,11 +46,22 @@
         if (exchangeFinder == null) {
             return null;
         }
+        Address address = getAddress(exchangeFinder);
+        return address != null ? address.url() : null;
+    }
+
+    private Address getAddress(Object exchangeFinder) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class<?> exchangeFinderClazz = Class.forName(OKHTTP3_V440_EXCHANGE_FINDER_CLAZZ);
-        Field field = exchangeFinderClazz.getDeclaredField(OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD);
-        field.setAccessible(true);
-        Address address = (Address) field.get(exchangeFinder);
-        return address != null ? address.url() : null;
+        if (!exchangeFinderClazz.isInterface()) {
+            return (Address) getFieldValue(exchangeFinderClazz, OKHTTP3_V440_EXCHANGE_FINDER_ADDRESS_FIELD, exchangeFinder);
+        }
+
+        // An interface holds no fields, so look them up on the implementing classes.
+        Object routePlanner = getFieldValue(exchangeFinder.getClass(), OKHTTP3_ROUTE_PLANNER_FIELD, exchangeFinder);
+        if (routePlanner == null) {
+            return null;
+        }
+        return (Address) getFieldValue(routePlanner.getClass(), OKHTTP3_ROUTE_PLANNER_ADDRESS_FIELD, routePlanner);
     }
 
     private Object getExchangeFinder(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -54,8 +72,12 @@
         // The Call must be an instance of the class named by OKHTTP3_V440_REAL_CALL_CLAZZ, or
         // field.get throws IllegalArgumentException.
         Class<?> realCallClazz = Class.forName(OKHTTP3_V440_REAL_CALL_CLAZZ);
-        Field field = realCallClazz.getDeclaredField(OKHTTP3_V440_EXCHANGE_FINDER_FIELD);
+        return getFieldValue(realCallClazz, OKHTTP3_V440_EXCHANGE_FINDER_FIELD, call);
+    }
+
+    private Object getFieldValue(Class<?> clazz, String fieldName, Object target) throws IllegalAccessException, NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(call);
+        return field.get(target);
     }
 }
